Attaching the center snap helper to a RecyclerView that already has its own fling listener fails, but only after the helper has already changed state. By then it has detached from the view it was serving and recorded the rejected view as its current one. After the exception the old view no longer snaps, and a retry with the same view is silently ignored. The failed attach should leave the helper exactly as it was. The error message should also say what was found and how to clear it.

Today attachToRecyclerView does its work in a fixed order. It returns early when the argument is the view it already holds. Next it detaches from the previous view: it removes the scroll listener from that view's k0 list if the list exists and calls setOnFlingListener(null). Then it assigns this.recyclerView = recyclerView. Only after that assignment does it check recyclerView.getOnFlingListener() and throw an IllegalStateException with the message "An instance of OnFlingListener already set." So the validation comes after two pieces of state have already changed.

Here is what that means concretely. Say the helper is attached to view A, and the caller then passes view B, whose fling listener is some other object L. Under the present lines, A loses the scroll listener and its fling listener becomes null. this.recyclerView becomes B, and the call throws. Nothing was registered on B, and A no longer snaps. If the caller catches the exception, clears B's listener and calls attachToRecyclerView(B) again, the first check sees this.recyclerView == B and returns without doing anything. The helper therefore never installs itself on B, and the retry gives no sign of that. Meanwhile snapToTargetExistingView treats B as attached and will scroll it. The smooth scroller for the carousel also reads centerSnapHelper.recyclerView to fetch a layout manager, so it would be working against a view the helper never really joined.

The cause is only ordering. The check depends on nothing the detach step produces, so it can run before any state changes. I want the rule to be that a rejected attach has no side effects. The helper stays on A with its scroll listener in A's k0 list and itself as A's fling listener, and this.recyclerView still points at A.

One alternative is to keep the current order and roll back inside a catch block. That would mean re-adding the scroll listener through j and reinstalling the fling listener on A. It is more code, it repeats the registration, and it would briefly take A out of its working state for no reason. Checking first is simpler and obviously correct, so I will move the check ahead of the detach.

To keep attachToRecyclerView readable, I will move the detach steps into a small private method. It does exactly what the inline block does now: it removes the scroll listener from k0 only when that list is non-null and calls setOnFlingListener(null) on the old view. It also returns early when nothing is attached. The caller assigns this.recyclerView right after, so clearing the field inside the method does not change what attachToRecyclerView leaves behind. The registration part stays as it is: j with the scroll listener, setOnFlingListener(this), the Scroller construction, and the initial snapToTargetExistingView call.

The check goes in its own private method too, so its message can be built properly without cluttering the attach flow. The current message states only that a listener exists. A developer reading a crash report learns neither which listener it was nor what to do. I will keep the existing sentence as the opening, so anyone searching for the old text still finds it. After it, the message will name the class of the listener found, name the helper class and attachToRecyclerView, and say to clear the listener with setOnFlingListener(null) before attaching. I will hold the listener as a plain Object. That needs nothing beyond getOnFlingListener(), which the file already calls, and getClass().getName() works on any object.

There is one odd case worth its own message: the listener found on the new view is this helper itself. That happens if code installed the helper as a fling listener by hand on a view it was never attached to. The generic "found X" wording would then name the helper's own class, which reads like a contradiction. A separate sentence will say that this helper is already installed as that view's fling listener without being attached to it, and that the listener must be cleared first. Both cases still throw IllegalStateException, the type the method already declares, so callers that catch it keep working.

Passing null still means detach. The check is skipped for null, the previous view is detached as before, this.recyclerView becomes null, and nothing else happens. Passing the view already held still returns at once, before the check. That matters, because in that case the fling listener present is legitimately this helper, and checking it would wrongly reject a harmless repeated call.

Take the same example under the new lines. The helper is on A and B carries L. The call throws an IllegalStateException whose message begins "An instance of OnFlingListener already set." and then names L's class. this.recyclerView is still A, A's k0 still contains the scroll listener, and A's fling listener is still the helper. After the caller runs B.setOnFlingListener(null) and calls attachToRecyclerView(B) again, the early return does not fire because the field is A. The helper detaches from A, registers on B and snaps once.

The class comment at the top currently says attachToRecyclerView registers the listeners and then snaps once. That is still true, but it leaves out the new guarantee. I will reword it to say that the new view is checked first and that a rejected attach leaves the helper on its previous view. The inline comment about only one fling listener being allowed now belongs to the check method. I will replace it in the attach body with a comment explaining why the check runs before anything changes.

Nothing visible to callers changes for valid input. calculateDistanceToFinalSnap, findSnapView, the helper getters and snapToTargetExistingView are untouched. The carousel code that calls calculateDistanceToFinalSnap with the layout manager of the helper's recyclerView compiles and behaves the same. The public fields stay as they are. The only observable differences are the fuller exception text and the fact that a failed attach no longer detaches the previous view or moves recyclerView.

A test should attach to A, then attempt B with a preset fling listener. It should assert the exception type and that the message contains the old sentence plus the listener's class name. It should also assert that recyclerView is still A, that A's fling listener is still the helper, and that A's k0 still contains scrollListener. A second test should clear B's listener and attach again, then check that recyclerView is B, B's fling listener is the helper, and A's fling listener is null. A third test should cover the self-installed case and check for its distinct message.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a RecyclerView so that the child nearest the middle of the scrolling axis ends up
- * centered. attachToRecyclerView registers the scroll listener and this object as the fling
- * listener, then snaps once. snapToTargetExistingView chains findSnapView, which picks the closest
+ * centered. attachToRecyclerView first checks that the new view carries no fling listener of its
+ * own, then registers the scroll listener and this object as the fling listener and snaps once; an
+ * attach that is rejected leaves the helper on its previous view with its listeners in place.
+ * snapToTargetExistingView chains findSnapView, which picks the closest
  * child, and calculateDistanceToFinalSnap, which measures that child's offset from the container's
  * center. Orientation helpers are cached per layout manager in two fields.
  */
@@ -71,22 +73,16 @@
         if (this.recyclerView == recyclerView) {
             return;
         }
-        // The previous view is detached first: the scroll listener is removed from its k0 list if
+        // The new view is checked before anything changes, so a rejected attach neither detaches
+        // the previous view nor records the new one as attached.
+        if (recyclerView != null) {
+            ensureNoForeignFlingListener(recyclerView);
+        }
+        // The previous view is detached next: the scroll listener is removed from its k0 list if
         // that list exists, and its fling listener is cleared.
-        if (this.recyclerView != null) {
-            ArrayList scrollListeners = this.recyclerView.k0;
-            if (scrollListeners != null) {
-                scrollListeners.remove(this.scrollListener);
-            }
-            this.recyclerView.setOnFlingListener(null);
-        }
+        detachFromCurrentRecyclerView();
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
-            // Only one fling listener may be installed, so an existing one aborts the attach with
-            // IllegalStateException.
-            if (recyclerView.getOnFlingListener() != null) {
-                throw new IllegalStateException("An instance of OnFlingListener already set.");
-            }
             this.recyclerView.j(this.scrollListener);
             this.recyclerView.setOnFlingListener(this);
             final Scroller scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
@@ -94,6 +90,44 @@
             // Snaps once right away so the initial layout is already centered.
             snapToTargetExistingView();
         }
+    }
+
+    /**
+     * Only one fling listener may be installed, so a listener already present on the target aborts
+     * the attach with IllegalStateException. The message names what was found and how to clear it.
+     */
+    private void ensureNoForeignFlingListener(@NonNull RecyclerView target)
+            throws IllegalStateException {
+        Object existing = target.getOnFlingListener();
+        if (existing == null) {
+            return;
+        }
+        if (existing == this) {
+            throw new IllegalStateException("An instance of OnFlingListener already set. This "
+                    + getClass().getSimpleName() + " is installed as the OnFlingListener of the "
+                    + "RecyclerView without being attached to it; call setOnFlingListener(null) "
+                    + "on that RecyclerView before attachToRecyclerView.");
+        }
+        throw new IllegalStateException("An instance of OnFlingListener already set. Found "
+                + existing.getClass().getName() + " on the RecyclerView passed to "
+                + getClass().getSimpleName() + ".attachToRecyclerView; call "
+                + "setOnFlingListener(null) on that RecyclerView before attaching.");
+    }
+
+    /**
+     * Removes the scroll listener from the current view's k0 list if that list exists, clears its
+     * fling listener and forgets the view. Does nothing when no view is attached.
+     */
+    private void detachFromCurrentRecyclerView() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        ArrayList scrollListeners = this.recyclerView.k0;
+        if (scrollListeners != null) {
+            scrollListeners.remove(this.scrollListener);
+        }
+        this.recyclerView.setOnFlingListener(null);
+        this.recyclerView = null;
     }
 
     public final int[] calculateDistanceToFinalSnap(
